The dice tests read what a label holds, not whether anyone can see it. A number or sum that stays hidden after a roll still counts as shown, so a broken roll screen can pass. Some checks can also pass when nothing happened, because the pair they compare may simply be the starting pair. Make the tests treat hidden labels as not shown, check that labels hidden by a roll or by choosing a set come back with the right numbers, and make sure the roll and recreation tests work with a pair that really changed.

The helper at the centre of this is shown(), which promises "the shown pair" and returns both faces, both labels and the sum. For the three labels it calls text(), which only reads the string. A TextView keeps its string when its visibility changes, so shown() answers what the labels hold and not what the player sees.

That matters because hiding labels is a normal part of this screen. The menu test asserts that tv_digit1 is INVISIBLE after a set is chosen, and its comment says the labels stay hidden until the next roll. Something therefore has to bring them back, and a comparison through shown() cannot tell whether that happened.

Take a start with nothing stored: faces 1 and 3, sum 4. Suppose a roll lands on 4 and 6 and the activity writes "10" into tv_digit3 but forgets to make it visible again. The present shown() ends in "4", "6", "10", exactly as it would on a healthy screen. With visibility taken into account it ends in "4", "6", null, and the comparison with "10" fails, as it should.

I put that rule in one small function, label(), which returns the text while the view is VISIBLE and null otherwise. shown() uses it for all three labels, so every existing comparison through shown() becomes stricter without its expected values changing. The alternative is a visibility assertion next to each comparison, but that is easy to forget in the next test and leaves the helper's name untrue.

I look at the view's own visibility and not at isShown, which also asks about every parent. The screen has a score bar that can be switched off, and I have not confirmed where the sum sits relative to it. If a label lives in a hidden container, isShown would turn a correct first start into a failure. The view's own flag is what the existing assertions use, so the new rule speaks the same language as they do.

Two tests have a second weakness: they can succeed without the event they are named after. In the recreation test one roll is made, the screen is remembered, the activity is recreated and the two screens are compared. If the roll lands on 1 and 3, the remembered screen equals the starting screen. An activity that restores nothing and falls back to its starting pair would then pass. With four equally likely faces and independent dice, that is one run in sixteen.

The answer there is to keep rolling until the screen differs from the start. I do not want an open loop, because a roll that never changes anything would hang the test run instead of failing it. A lazy sequence of at most forty rolls, taking the first screen that differs, stops at the first useful roll in the ordinary case. It throws if no roll ever moves the screen, and landing on the start forty times in a row by chance is not a practical worry.

That loop has one trap: a screen whose sum stays hidden also differs from the start. So I compare the labels with the stored pair before recreating. A remembered screen containing null fails right there, and the comparison after recreate() then starts from a screen already known to be sound.

The roll test has the same gap in another form. It launches with nothing stored, so if the roll button did nothing, the stored numbers and the screen could still agree on the starting pair. Looping is unnecessary here, since the test can choose what is stored before the launch. I store 2 and 5, which set 1 never rolls. A roll that does nothing leaves 2 and 5 behind, and the test's face comparison, which covers only the set's own faces, should then reject them. With a working roll both numbers are replaced by legal ones and the outcome is as it is today.

Several places need to ask whether the labels agree with the stored pair, so I add labels() for the three visible texts and storedLabels() for what the preferences call for. For a stored 3 and 6 the latter gives "3", "6", "9". In the test that rolls forty times for each set I make this comparison after every roll. Choosing a set hides number labels, so the first roll after each menu click is precisely the moment when they must return, and this covers all four sets for one extra line of checking.

The menu test itself currently checks only tv_digit1, although its comment speaks of labels in the plural. I keep that assertion exactly as it is, since INVISIBLE is stricter than merely not visible, and add that tv_digit2 is not shown either. I leave the sum out at that point, because the comment does not clearly include it and I would rather not fix a behaviour I have only guessed. Then I roll once and expect all three labels back, which is the other half of the comment's "until the next roll".

Hidden labels also raise a question about the next start. After set 4 is chosen, the stored pair is 3 and 6, while the running screen may still hold old strings in its hidden labels. A fresh launch should show that pair openly, so a separate test expects the two set 4 faces with "3", "6" and "9". This relies on a start drawing from the stored pair, which is probably the same path any later start takes, and it catches a start that forgets either the labels or the new pair.

Finally, a roll hides the old sum and shows the new one, and that cycle should hold for more than the first tap. A short test taps three times, expects tv_digit3 not to be shown right after each tap, advances the clock by the same 1400 ms the roll() helper uses, and then compares all three labels with the stored pair. The second and third rounds matter because by then the sum comes from an earlier roll and not from the start.

Nothing in the activity changes and no existing assertion is weakened; the only library addition is the import of assertNull. If the stricter shown() does expose a label that stays hidden where the tests say it should appear, that is a fault in the screen to be mended there. What these tests now pin down is that a visible pair is really visible, that it matches what is stored, and that it comes from a roll that took place.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -88,10 +89,28 @@
         idle(1400)
     }
 
-    /** The shown pair: both faces, both labels and the sum. */
-    private fun MainActivity.shown() = listOf(
+    /**
+     * The text of a label while the label is visible, or null while it is hidden: a hidden label
+     * keeps its text, so the text alone does not tell what the player sees.
+     */
+    private fun MainActivity.label(id: Int): String? =
+        if (findViewById<View>(id).visibility == View.VISIBLE) text(id) else null
+
+    /** Both number labels and the sum, each null while it is hidden. */
+    private fun MainActivity.labels() =
+        listOf(label(R.id.tv_digit1), label(R.id.tv_digit2), label(R.id.tv_digit3))
+
+    /** What labels() must give when the stored pair is on the screen. */
+    private fun storedLabels(): List<String?> {
+        val first = prefs.lastNumDicePr61
+        val second = prefs.lastNumDicePr62
+        return listOf("$first", "$second", "${first + second}")
+    }
+
+    /** The shown pair: both faces, both labels and the sum, with null for each hidden label. */
+    private fun MainActivity.shown() = listOf<Any?>(
         image(R.id.dice1_id), image(R.id.dice2_id),
-        text(R.id.tv_digit1), text(R.id.tv_digit2), text(R.id.tv_digit3)
+        label(R.id.tv_digit1), label(R.id.tv_digit2), label(R.id.tv_digit3)
     )
 
     /**
@@ -127,6 +146,10 @@
 
     @Test
     fun rollShowsAndStoresTwoFacesOfTheSetWithTheirSum() {
+        // Set 1 has neither a 2 nor a 5, so a roll that stores nothing leaves a pair that cannot
+        // pass for a rolled one, as the starting pair could.
+        prefs.lastNumDicePr61 = 2
+        prefs.lastNumDicePr62 = 5
         withSoundPlayer()
         val activity = launch().get()
         activity.click(R.id.click_me_btn_id)
@@ -161,9 +184,25 @@
             // likely, one is missed by all 80 with chance (5/6)^80, about 5 in ten million.
             val rolled = (1..40).flatMap {
                 activity.roll()
+                // Choosing the set hid the number labels; from the first roll on they must be
+                // visible again and agree with the stored pair.
+                assertEquals(storedLabels(), activity.labels())
                 listOf(prefs.lastNumDicePr61, prefs.lastNumDicePr62)
             }.toSet()
             assertEquals(faces, rolled)
+        }
+    }
+
+    @Test
+    fun everyRollHidesTheOldSumAndShowsTheNewOne() {
+        val activity = launch().get()
+        // The first tap hides the sum of the starting pair, the later ones hide the sum of the
+        // roll before, and each time the new sum must come back with its two numbers.
+        repeat(3) {
+            activity.click(R.id.click_me_btn_id)
+            assertNull(activity.label(R.id.tv_digit3))
+            idle(1400)
+            assertEquals(storedLabels(), activity.labels())
         }
     }
 
@@ -240,6 +279,22 @@
         assertEquals(R.drawable.dice_set4_6, activity.image(R.id.dice2_id))
         assertEquals("Dice set 4", activity.text(R.id.tv_set))
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.tv_digit1).visibility)
+        assertNull(activity.label(R.id.tv_digit2))
+        // The next roll must bring the labels back with the rolled numbers.
+        activity.roll()
+        assertEquals(storedLabels(), activity.labels())
+    }
+
+    /**
+     * The labels hidden by the menu choice belong to the running screen only: a fresh start must
+     * show set 4's starting pair, 3 and 6, with its labels and the sum 9.
+     */
+    @Test
+    fun startAfterChoosingASetShowsItsStartingPairWithLabels() {
+        shadowOf(launch().get()).clickMenuItem(R.id.dice_set_4)
+        val activity = launch().get()
+        assertEquals("Dice set 4", activity.text(R.id.tv_set))
+        assertEquals(listOf(R.drawable.dice_set4_3, R.drawable.dice_set4_6, "3", "6", "9"), activity.shown())
     }
 
     @Test
@@ -346,8 +401,17 @@
     @Test
     fun recreationKeepsTheRolledPair() {
         val controller = launch()
-        controller.get().roll()
-        val rolled = controller.get().shown()
+        val start = controller.get().shown()
+        // A roll can land on the starting pair, which a new activity could show without restoring
+        // anything, so this rolls until the screen differs from the start. The sequence is lazy
+        // and stops at the first such roll; first throws if forty rolls never change the screen.
+        val rolled = (1..40).asSequence().map {
+            controller.get().roll()
+            controller.get().shown()
+        }.first { it != start }
+        // A label left hidden would also differ from the start, so the labels must match the
+        // stored pair before the activity goes away.
+        assertEquals(storedLabels(), controller.get().labels())
         // recreate() destroys the activity and builds a new one through the same controller, so
         // the pair must be restored, not rolled again.
         controller.recreate()
